The student grid always draws one cell for every student it is given, so a long list makes a very tall grid, and a screen has no way to ask for a shorter one. Let a screen set an upper limit on the number of cells. When there are more students than that, the last allowed cell should show no avatar and give the number of students left out, such as "+9". The screen should be able to tell that cell from a student cell, and to lift the limit again. Grids that set no limit must look as they do today.

Today getCount returns students.size() for any list that is not null, so the number of cells is exactly the number of students. Nothing in the adapter lets a caller ask for fewer. The report adapter builds one of these grids from data.getStudents() and hands the same kind of list to updateGridView, so each grid is probably nested inside a larger list, and one big group can push everything below it far down.

A screen could work around this by passing a shortened list, but then the adapter no longer knows how many students are missing and cannot say so. The class also keeps whatever list it receives in updateGridView, so a shortened copy would drift away from the caller's own data. Keeping the full list and limiting only what is drawn avoids both problems. The limit belongs in the adapter as a separate setting, which also leaves the constructor and updateGridView with the signatures their callers already use.

The setting is an int, maxCells, starting at NO_LIMIT, which is 0. Any value of 0 or below means unlimited, so a negative number cannot produce a negative count. setMaxCells stores the value and calls notifyDataSetChanged, just as updateGridView does after swapping the list. Expanding a grid is then a single call with NO_LIMIT, and collapsing it is a call with the old number.

The condition sits in one private method, isCut: there is a limit, there is a list, and the list is longer than the limit. The comparison is strict, because a list that exactly fills the limit needs no summary. With a limit of 12 and 12 students, all 12 appear. With 20 students, the present code gives 20 cells; under the limit getCount gives 12, positions 0 to 10 are students, and position 11 reads "+9". The sum is students.size() - maxCells + 1, where the extra one is the student whose place the summary cell takes: 11 shown plus 9 left out makes 20. With no limit set, those 20 students still give 20 cells.

Recycling is the part that can go wrong. getView takes its holder from the tag of a reused cell, so a view that was the summary cell may come back as a student, and the other way round. The summary branch therefore hides the avatar, and the student path makes it visible again every time before loading. I use INVISIBLE and not GONE so that the avatar keeps its space and the summary cell stays as tall as its neighbours. It also means that if an avatar load for the cell's previous student finishes late, the picture lands in a hidden view. The visible state should match what the layout already has, which is probably the default, but that is worth a look in item_ht_pub_gridview.

A screen that reacts to taps needs to know whether the tapped cell is a student or the summary, since position 11 in the example is still a valid index into the full list and would quietly open the wrong thing. So isOverflowCell is public, and getView uses the same method, which keeps the drawing and the tap handling in agreement. It answers false for every position when nothing is left out, including when the list is null.

Because the list is held by reference, a caller may change its contents and then ask for a redraw. Both the count and the label are worked out from the list at the time of the call, so neither can go stale on its own. A limit of 1 is an odd but consistent case: with 5 students the single cell reads "+5".

A test should pin down getCount with no limit, with a list shorter than, equal to and one longer than the limit, and with a null list. It should check that isOverflowCell is true only for the last cell of a cut grid, and that 13 students under a limit of 12 give "+2". One more case should pass a former summary cell back in as convertView for a student and expect the avatar to be visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of students, each with a circular avatar and a name taken from the report data. The
  * caller can replace the whole list through updateGridView, which redraws the grid. getView reuses
- * recycled cells through a holder kept in the view's tag.
+ * recycled cells through a holder kept in the view's tag. An optional limit on the number of cells
+ * turns the last allowed cell into a "+N" summary of the students that are left out.
  */
 package com.draralia.teacher.china.module.healthtest.adapter;
 
@@ -24,6 +25,12 @@
     private Context context;
 
     /**
+     * Pass this to setMaxCells to show every student.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxCells = NO_LIMIT;
+
+    /**
      * The caller's list is kept by reference, so the grid reads it directly.
      */
     public HtTestGridViewAdapter(Context context, List<ReportGradeRsp.StudentListBean.StudentsBean> students) {
@@ -43,10 +50,33 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to maxCells cells and redraws it. If there are more students than that, the
+     * last cell shows how many are left out. NO_LIMIT, or any negative value, shows every student.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at this position is the "+N" summary and not a student.
+     */
+    public boolean isOverflowCell(int position) {
+        return isCut() && position == maxCells - 1;
+    }
+
+    private boolean isCut() {
+        return maxCells > NO_LIMIT && students != null && students.size() > maxCells;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero cells; for example, updateGridView(null) empties the grid.
-        return students == null ? 0 : students.size();
+        if (students == null) {
+            return 0;
+        }
+        return isCut() ? maxCells : students.size();
     }
 
     @Override
@@ -82,8 +112,16 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The avatar and the name are set on every call, so a recycled cell shows the current
-        // student.
+        if (isOverflowCell(position)) {
+            // The summary takes the place of one student, so that student counts as left out too.
+            // INVISIBLE keeps the avatar's space, so the cell stays as tall as the others.
+            viewHolder.ivStuHead.setVisibility(View.INVISIBLE);
+            viewHolder.tvStuHead.setText("+" + (students.size() - maxCells + 1));
+            return view;
+        }
+        // The avatar, its visibility and the name are set for every student, so a recycled cell
+        // shows the current one, even if it was the summary before.
+        viewHolder.ivStuHead.setVisibility(View.VISIBLE);
         String urlPath = students.get(position).getStudent_avatar();
         String student_name = students.get(position).getStudent_name();
         BitmapUtils.loadBitmap(context, urlPath,
